Several Screen9 tests check that a step changed something without first checking that it started the other way, so they would still pass if the step did nothing. The ReVote-touch and back-button tests say the music stops, but never show it was playing. The clock test's first tick expects the state the designer already set up. The cycle restart that a comment promises is never exercised. Non-matching deliveries are not checked to leave the close flag alone. Every change these tests claim should be observed as a change.

The test class drives Screen9 through its events and reads back properties, the recorded next screen and the close flag. Several checks assert an end state that the screen may already have been in, so they do not show that the event did anything. In a test file, that is the bug I want to fix. Each claim of "this step changes X" should first read X on the other side, or be confirmed by a later step that can only pass if the handler really acts.

Start with the ReVote touch. `touchingReVoteStopsTheMusicOpensScreen2AndCloses` calls `Initialize`, touches ReVote, and then asserts that `Player1.IsPlaying()` is false, that `nextFormName` is "Screen2" and that `finished` is true. The first test establishes that `Initialize` starts the music, but this test does not check it. If `Initialize` ever stopped starting the player, the "stops the music" assertion would still pass. The same holds for the back-button test, whose comment also claims the handler "stops the music". The fix is to assert, right before the touch or the back press, that the player is playing, that `nextFormName` is null and that `finished` is false. Then all three post-conditions are real transitions made by the handler.

The clock test is weaker still. After `Initialize`, the designer state is Map1 visible and Map2 and the three VY sprites hidden. That is exactly what the test expects after the first `Map2OnClock1s.Timer()`. So the visibility checks after the first tick say nothing about that tick. Only the timer handover checks there are meaningful. The comment after the second tick says the next tick of `Map2OnClock1s` "starts the cycle again", but no third tick is ever fired.

I considered flipping the sprites by hand before the first tick so it has something to undo. The comment already describes a full cycle, though, and firing the first clock a third time follows the screen's own sequence instead of inventing a state the app never reaches. The third tick runs right after the second has turned Map1 off and Map2 and the VYs on. It must turn Map1 back on, hide the rest, disable `Map2OnClock1s` and enable `Map2OffClock2s` again. If `Map2OnClock1s` only swapped timers and left visibility alone, the third-tick visibility check would fail, which is what the test is for.

For the handover to be a change as well, I also check right after `Initialize` that `Map2OnClock1s` is enabled and `Map2OffClock2s` is not. The first test already asserts the first clock is on after `Initialize` and both clocks are off before it. That the second clock is still off after `Initialize` is probably true, since nothing in the expectations says `Initialize` touches it. If it were wrong, the test would tell me so clearly instead of passing silently.

Here is the cycle with concrete values. Under the current lines, a `Map2OnClock1s` handler that did nothing to visibility would leave Map1 true and Map2, VY1, VY2 and VY3 false after the first tick. The first-tick assertions pass, and the second tick flips everything as checked. Under the new lines the third tick must produce Map1 true and the others false again, starting from Map1 false and the others true. A handler that does not set the maps leaves Map1 false, and `assertTrue(screen.Map1.Visible())` fails.

The failure test asserts that a string bound to `p$GoToScreen` makes the touch fail before a switch is recorded. Its comment says the failure "stops the handler". If the handler is stopped at the call to the procedure, the close that follows in the normal path does not happen either. I add `assertFalse(screen.finished)` next to the existing null check. That matches the comment and would catch a handler that closed the screen before, or despite, the failing call. The alert from the runtime error is only printed, so nothing should set the close flag there.

In the delivery test, the Map1 touch reaches the dispatcher under "ReVote". The test asserts that `nextFormName` stays null because the object does not match. Not switching is only half of what the ReVote handler does. I also assert `recording.finished` is false, so a handler that ran partway, or closed without switching, would be caught. After the second touch, when only ReVote is delivered, the test currently checks only the delivery list. I add the same two checks there, because that delivery is again from Map1 and must run no handler.

The frame test calls `dispatchEvent.apply4` with ReVote and expects TRUE, and then "Screen2" overwriting "Screen6". It never checks the other branch through the frame: a delivery under the ReVote name with a different object. I add a call with `screen.Map1` as the object and expect `Boolean.FALSE`. Since the frame returns `Boolean.TRUE` by identity for the matching case, the boxed FALSE is probably what comes back for a non-matching one. The "Screen6" that `goToScreenRepl` recorded must still be there afterwards. That pins down that the frame's route reports no handler and does not run the ReVote handler.

After the matching call, I assert `screen.finished` is true, matching what the direct touch test shows for the same handler. I deliberately do not assert `finished` is false after `goToScreenRepl`. Nothing in the tests says whether that static helper also closes the screen, and I do not want to rest a check on a guess. I assert `finished` is false once, before `goToScreenRepl`, on the fresh screen, so the record starts clean.

With concrete values: under the current lines, the frame test goes from null to "Screen6" to "Screen2", with only TRUE checked. Under the new lines, `apply4(screen.Map1, "ReVote", "TouchUp", {1f, 1f})` must give FALSE and leave "Screen6", and then the ReVote call gives TRUE, "Screen2" and `finished` true.

None of this drops or loosens an existing assertion. Every current check stays where it is, and the new ones are placed before the step whose effect they guard, or after it as a second observation. The file header describes what the tests read back. I extend it with one sentence saying that each change is checked against the opposite starting value, so the header stays true of the tests.

Edge cases: the failure test never calls `Initialize`, so the player is not playing there. I do not add a music check to that test, because it would only restate the default. The delivery test uses a `RecordingScreen9`, so its checks go through `recording`, not `screen`, as the surrounding lines already do. The new assertions use only `assertTrue`, `assertFalse`, `assertNull`, `assertEquals` and `assertSame`, which are already imported, so no import changes.

@@ -3,7 +3,9 @@
  * sprites, the two clocks that swap the maps, the ReVote and back-button exits to Screen2, and how
  * failures are shown. Each test starts from a fresh screen, raises events through components or
  * calls into the Scheme frame, and reads back properties, the recorded next screen, the close flag
- * and alerts captured from System.out. RecordingScreen9 lists every delivery, showing which names
+ * and alerts captured from System.out. Wherever a step is meant to change a property, the test
+ * also reads the opposite value first, or repeats the step from a state it must undo, so a step
+ * that did nothing cannot pass. RecordingScreen9 lists every delivery, showing which names
  * EventDispatcher delivers under and that an unknown name is dropped after its first miss.
  */
 package valvadex.ai_sasabir78.BreExit_EU;
@@ -76,8 +78,13 @@
   public void theTwoClocksAlternateTheMaps() {
     screen.Initialize();
 
+    // Initialize leaves the first clock running and the second one off, so the handover below is
+    // a change and not the state the screen was already in.
+    assertTrue(screen.Map2OnClock1s.TimerEnabled());
+    assertFalse(screen.Map2OffClock2s.TimerEnabled());
     // Timer raises the tick whatever TimerEnabled says, so each step of the cycle is taken by
-    // hand.
+    // hand. The visibility after this first tick equals the designer's, so only the third tick
+    // below shows that Map2OnClock1s sets the maps.
     screen.Map2OnClock1s.Timer();
     assertTrue(screen.Map1.Visible());
     assertFalse(screen.Map2.Visible() || screen.VY1.Visible() || screen.VY2.Visible() || screen.VY3.Visible());
@@ -92,11 +99,25 @@
     assertTrue(screen.Map2.Visible() && screen.VY1.Visible() && screen.VY2.Visible() && screen.VY3.Visible());
     assertTrue(screen.Map2OnClock1s.TimerEnabled());
     assertFalse(screen.Map2OffClock2s.TimerEnabled());
+
+    // The third tick is the first again, now from the state the second tick left: it must show
+    // Map1, hide Map2 and the VY sprites and hand over to Map2OffClock2s once more.
+    screen.Map2OnClock1s.Timer();
+    assertTrue(screen.Map1.Visible());
+    assertFalse(screen.Map2.Visible() || screen.VY1.Visible() || screen.VY2.Visible() || screen.VY3.Visible());
+    assertFalse(screen.Map2OnClock1s.TimerEnabled());
+    assertTrue(screen.Map2OffClock2s.TimerEnabled());
   }
 
   @Test
   public void touchingReVoteStopsTheMusicOpensScreen2AndCloses() {
     screen.Initialize();
+
+    // The music plays and no switch or close is recorded yet, so each check after the touch sees a
+    // change the handler made.
+    assertTrue(screen.Player1.IsPlaying());
+    assertNull(screen.nextFormName);
+    assertFalse(screen.finished);
 
     // The handler runs no matter which touch coordinates are given.
     screen.ReVote.TouchUp(300f, 400f);
@@ -109,6 +130,12 @@
   @Test
   public void theBackButtonStopsTheMusicOpensScreen2AndCloses() {
     screen.Initialize();
+
+    // The music plays and no switch or close is recorded yet, so each check after the press sees a
+    // change.
+    assertTrue(screen.Player1.IsPlaying());
+    assertNull(screen.nextFormName);
+    assertFalse(screen.finished);
 
     // Form.BackPressed closes the screen even without a handler, but only the screen's own handler
     // also stops the music and names Screen2.
@@ -126,8 +153,10 @@
     screen.addToGlobalVarEnvironment(symbol("p$GoToScreen"), "not a procedure");
     String shown = printed(() -> screen.ReVote.TouchUp(1f, 1f));
     assertTrue(shown, shown.contains("ALERT [Runtime Error]"));
-    // The failure stops the handler before any screen switch is recorded.
+    // The failure stops the handler before any screen switch is recorded, and before the screen
+    // closes.
     assertNull(screen.nextFormName);
+    assertFalse(screen.finished);
 
     // A YailRuntimeError supplies its own title, its second constructor argument, in place of
     // Runtime Error, and its alert ends with [End Application].
@@ -149,13 +178,18 @@
     // containsAll also allows other registered names.
     recording.Map1.TouchUp(1f, 1f);
     assertTrue(recording.delivered.containsAll(List.of("ReVote$TouchUp", "Ghost$TouchUp")));
-    // Map1 raised the touch, so the object does not match ReVote and that handler does not run.
+    // Map1 raised the touch, so the object does not match ReVote and that handler does not run:
+    // it neither names Screen2 nor closes the screen.
     assertNull(recording.nextFormName);
+    assertFalse(recording.finished);
 
     recording.delivered.clear();
     // The first miss under Ghost removed its registration, so only ReVote is delivered now.
     recording.Map1.TouchUp(1f, 1f);
     assertEquals(List.of("ReVote$TouchUp"), recording.delivered);
+    // That delivery again comes from Map1, so the ReVote handler still does not run.
+    assertNull(recording.nextFormName);
+    assertFalse(recording.finished);
   }
 
   @Test
@@ -180,12 +214,18 @@
     assertSame(Values.empty, screen.process$Mnexception.apply1(new IllegalStateException("boom")));
 
     // goToScreenRepl is static and records on the active screen.
+    assertFalse(screen.finished);
     Screen9.goToScreenRepl.apply1("Screen6");
     assertEquals("Screen6", screen.nextFormName);
-    // With ReVote as the object the handler runs and returns TRUE, and it overwrites the recorded
-    // Screen6 with Screen2.
+    // With Map1 as the object the ReVote handler does not run: the call returns FALSE and the
+    // recorded Screen6 stays.
+    assertSame(Boolean.FALSE, screen.dispatchEvent.apply4(screen.Map1, "ReVote", "TouchUp", new Object[] { 1f, 1f }));
+    assertEquals("Screen6", screen.nextFormName);
+    // With ReVote as the object the handler runs and returns TRUE, it overwrites the recorded
+    // Screen6 with Screen2 and it closes the screen.
     assertSame(Boolean.TRUE, screen.dispatchEvent.apply4(screen.ReVote, "ReVote", "TouchUp", new Object[] { 1f, 1f }));
     assertEquals("Screen2", screen.nextFormName);
+    assertTrue(screen.finished);
   }
 
   @Test
